If the "continue" question shown after the last region slot is cancelled, the screen stays on a slot past the last region. Pressing Continue again never brings the question back, and Draw acts on that slot. Cancelling should return to the last slot and its teams.

When the last slot's selection is finished, continueSelection records isLastSlot() and calls nextSlot, which probably stores the selection and moves slot on by one. Only then does it open the continue dialog. Accepting starts the tournament. Cancelling runs cancelContinueDialog, which is empty, so slot keeps pointing one past the last region while the screen still looks like the last slot. That is the cause of the problem.

Take a tournament with three regions, slots 0 to 2. Today, finishing slot 2 moves slot to 3 (probably) and the dialog opens. The user cancels and slot stays 3. Pressing Continue again finds isLastSlot() false, so nextSlot runs once more and no dialog opens. The back key is a way back to the question. Pressing Draw instead reaches acceptDrawDialog, which calls nextSlot again before reading getSlotsTeams(), one slot too far. With the fix, cancelling steps slot from 3 back to 2 and reloads that slot's teams. A second Continue on slot 2 then opens the dialog again, and Draw's nextSlot acts on slot 2 as it was designed to.

The file already has a way to step back: onBackPressed decrements slot and calls loadTeams when slot is above zero. Cancelling the dialog should leave things as the back key would from that past-the-end slot, so I reuse the same two calls and the same guard. I considered reading isLastSlot() after nextSlot, or not advancing until the dialog is accepted. Both would change when the last slot's selection is stored, and the existing comment relies on that order. acceptContinueDialog also relies on getSlotsTeams() already holding it. So the fix belongs on the cancel path only.

Edge cases: with a single region, the last slot is 0 and nextSlot moves it to 1, so the guard still lets the step back happen. The guard only matters if cancel ever runs with slot at 0, and then nothing moves. A second edit updates the comment in continueSelection, which should say that slot points past the last region until the dialog is answered. A test should finish the last slot, cancel the dialog, and check two things: slot equals the last index, and Continue opens the dialog again.

@@ -77,7 +77,8 @@
     @Override
     protected void continueSelection() {
         // Read before nextSlot changes the slot, so the continue dialog appears only after the
-        // last slot's selection is stored.
+        // last slot's selection is stored. From then on the slot points past the last region
+        // until the dialog is answered; cancelling it brings the slot back.
         boolean last = isLastSlot();
         nextSlot();
         if (last)
@@ -93,6 +94,13 @@
 
     @Override
     public void cancelContinueDialog() {
+        // nextSlot has already moved past the last slot. Step back to it and reload its teams, as
+        // the back key does, so Continue and Draw act on the last slot again instead of on a slot
+        // that does not exist.
+        if (slot > 0) {
+            slot--;
+            loadTeams();
+        }
     }
 
     @Override
